The inclusive range check gets an inverted range wrong. If a caller passes a minimum larger than the maximum, for example after swapping the two bounds, the check rejects every value. The resulting message blames the argument, such as "timeout must be in range [10, 1], got 5", so the real mistake, which is at the call site, is hard to spot, and an innocent value looks invalid.

An inverted range should be reported as an invalid range and should not be treated as a failing value. The exception type must stay the same. Checks with well-formed bounds must behave exactly as they do today.

Today requireInRange does one comparison: if value is below min or above max, it throws an IllegalArgumentException with the text "%s must be in range [%d, %d], got %d". Both bounds are inclusive. The comment above that comparison already states the odd case: when min exceeds max, no value passes. It records the behaviour but does nothing to make it useful. With min greater than max, the condition value < min || value > max is true for every int. Any value at or above min is above max. Any value at or below max is below min. So the call always throws, whatever value is passed.

The trouble is in what the exception says and whom it blames. An inverted range is always a mistake in the code making the call, such as swapped arguments or two constants that drifted apart. It is never a property of the value. The message still reads like a validation failure of the argument. For example, requireInRange(5, 10, 1, "timeout") yields "timeout must be in range [10, 1], got 5". Someone reading that in a stack trace, coming from a config object built from user input, would reasonably start looking at where the 5 came from rather than at the bounds. The same applies to requireInRange(10, 10, 1, "timeout"), which fails with "... got 10" even though 10 is exactly the stated minimum.

I want the method to detect inverted bounds itself and say so plainly. It should throw before the value is looked at at all, with a message naming the parameter, showing the bounds, and stating that min must not exceed max. For the first example the new text becomes "timeout has an invalid range [10, 1]: min must not exceed max", and the second example gives the same text. A well-formed call such as requireInRange(3, 1, 5, "x") never reaches the new branch and returns 3 as before. requireInRange(7, 1, 5, "x") still fails with "x must be in range [1, 5], got 7".

The code itself suggests a couple of alternatives. One is to throw IllegalStateException, since requireState exists right below and a bad range is arguably a programming error. I'd rather keep IllegalArgumentException. The comment on requireNonNull makes a point of every argument check failing with one exception type, and the bounds are themselves arguments to this method. Switching the type could also slip past any caller code that catches IllegalArgumentException around validation. Another option is to swap the bounds silently and carry on. That would hide the mistake and accept values the caller never meant to accept, so it is out. A third is to leave the behaviour and only improve the message by appending a hint when min > max. That still mixes two different failures into one sentence, and a separate early throw reads more clearly.

Order matters a little. The bounds check has to come first. For an inverted range there is no value that passes the existing comparison, so if the value check ran first, the new branch would be unreachable. Putting the bounds check first means every call with bad bounds is reported the same way, whether or not the value happens to lie between them. Checking bounds before the value costs one int comparison and allocates nothing on the success path.

Edge cases are simple here. min == max is a valid one-point range. The new condition is strictly min > max, so requireInRange(4, 4, 4, "n") still returns 4, and any other value still gets the existing "must be in range" message. Extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons with no arithmetic, so overflow does not arise. The paramName is only interpolated through %s, exactly as in the existing message, so a name containing odd characters is handled the same way in both texts.

Beyond the new branch, the comment and the javadoc need to follow. The comment now claims that an inverted range makes no value pass. That is no longer the accurate way to describe it, since the call now fails as an invalid range. I'll rewrite it to say the bounds are inclusive and that an inverted range is treated as a call-site error. The @throws line on the javadoc should mention the min > max case too, because it is a new reason for the same exception type. The other methods in the class are untouched. Within the program, the config and event constructors use requireNonBlank, requirePositive and requireState, so none of them can see a different result.

A test should pin down three things. First, an inverted range throws IllegalArgumentException with the invalid-range message, regardless of whether the value lies at min, at max or between them, as with 5 and 10 against [10, 1]. Second, min == max accepts exactly that value. Third, an ordinary out-of-range value with valid bounds keeps the existing "must be in range [1, 5], got 7" text, so the change is visibly confined to the inverted case.

@@ -59,10 +59,16 @@
 
     /**
      * Require that the value is within [min, max].
-     * @throws IllegalArgumentException if value is outside the range
+     * @throws IllegalArgumentException if value is outside the range, or if min is greater than max
      */
     public static int requireInRange(int value, int min, int max, String paramName) {
-        // Both bounds are inclusive; if min exceeds max, no value passes.
+        // Both bounds are inclusive. An inverted range (min > max) is a mistake at the call site,
+        // not in the value being checked, so it is reported as an invalid range before the value is
+        // looked at, instead of rejecting every value with a message that blames the argument.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                "%s has an invalid range [%d, %d]: min must not exceed max".formatted(paramName, min, max));
+        }
         if (value < min || value > max) {
             throw new IllegalArgumentException(
                 "%s must be in range [%d, %d], got %d".formatted(paramName, min, max, value));
